An answer option's selected flag and the CheckBox stored with it can disagree. Changing the flag leaves the box as it was, and attaching a box does not show the flag already recorded. The screen can then show a different answer from the one that gets submitted.

Each AnswerListBean holds two pieces of state that should always match: the `select` boolean and the `cb` CheckBox that displays it. Today `setSelect` only assigns the field and `setCb` only stores the reference, so nothing keeps the two in step. For example, code that clears the other options of a single-choice question (type_id 1) by calling `setSelect(false)` leaves their boxes ticked on screen. Likewise, when an option already has `select` true and a fresh or reused CheckBox is attached with `setCb`, the box keeps whatever checked state it had. The activity that builds these options with `getAnwserList` probably creates or reuses views this way. The result is a paper that looks answered one way and is submitted another way.

I want the model to be the single source of truth, with the box following it. So whenever either side of the pair changes, the box is set from `select`. I put that in one small private helper that both setters call, so the rule is written once. I considered the opposite direction, where `isSelect` reads `cb.isChecked()`. I reject it because `cb` is null until a box is attached, and because Gson fills `select` from the server response, so the flag must stay meaningful even with no view at all.

There are a few edge cases. With `cb` null, the helper does nothing, so Gson deserialisation and callers that never attach a box behave exactly as they do now. `setCb(null)` just detaches the box. `CompoundButton.setChecked` does nothing when the value is unchanged, so a checked-change listener that writes back through `setSelect` gets at most one callback and cannot loop. That callback carries the model's own value, so it probably causes no harm. The getters are unchanged. A test should check that `setSelect(false)` unticks a checked box that is attached. It should also check that `setCb` on an option whose `select` is true leaves the new box checked.

Two examples. Take an option with `select` true and a new unchecked box passed to `setCb`. Today the box shows unchecked while `isSelect()` returns true. With the change, the box shows checked. Now take an option whose box is checked, followed by `setSelect(false)`. Today the box stays checked. With the change, it becomes unchecked. I also extend the field comment so it states the new guarantee.

@@ -76,7 +76,8 @@
             private boolean select;
             /**
              * A view reference kept with the data so an option can reach its control; it is null
-             * until setCb is called.
+             * until setCb is called. Once attached, the box is kept showing the select flag: both
+             * setSelect and setCb push the flag onto it.
              */
             private CheckBox cb;
 
@@ -110,6 +111,7 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+                showSelect();
             }
 
             public CheckBox getCb() {
@@ -118,6 +120,13 @@
 
             public void setCb(CheckBox cb) {
                 this.cb = cb;
+                showSelect();
+            }
+
+            private void showSelect() {
+                if (cb != null) {
+                    cb.setChecked(select);
+                }
             }
         }
     }
